The corruption loot checks at the end of the release smoke test each roll a loot table only once, as the comment there admits. A table that sometimes drops too few or too many shards, sometimes drops none from an enemy, or sometimes gives an ordinary mammoth a shard can still pass. Animals restored by purification are never checked for shards at all. The test should roll every table many times, bound every roll, and confirm that counts really vary. It should also prove that both purified species and a restored boss mammoth drop no corrupted shards.

The last stage of run checks three loot facts. An ordinary mammoth never drops CORRUPTION_SHARD. An enchanted mammoth drops 4 to 6. Each corrupted enemy type drops 1 to 4. All three rest on one call to method_51878 per case, and the comment above them says so: "Loot is random, so each range check rests on one roll of the table." A single random sample cannot show a "never" or "always" claim. The checks only fail when the bad outcome happens to land on the one roll the test takes.

Some hypothetical tables show the gap. Suppose the enchanted mammoth's table gives 3 shards one time in ten. The current check still passes nine runs in ten. Suppose an enemy table sometimes yields no shard entry, one roll in five. The anyMatch check then fails only one run in five, and the other runs look clean. The ordinary-mammoth check has the same weakness in the other direction: a rare leaked shard almost never shows up in one sample.

There is also a case the file never checks. The label "020_real_loot_tables_both_enemies_and_mammoth_corruption_only_trophies" promises that shards come only from corruption. But nothing checks the ModularAnimalEntity that replaces a purified enemy, or the boss mammoth after its three doses. Both are exactly the entities most likely to keep a stale corrupted state in their loot conditions.

My approach is to roll each table a fixed number of times and check every roll. A new LOOT_ROLLS constant of 64 sets the batch size. A helper named shards rolls the entity's own table that many times. It uses the same context the file already builds: THIS_ENTITY via field_1226, origin via field_24424, the generic damage source via field_1231, and the field_1173 entity context type. It returns an int array holding the total CORRUPTION_SHARD count of each roll. Within one roll it sums across stacks, as count does for inventories, so a roll split into stacks of 2 and 3 reports 5. A roll with no shards reports 0. The helper takes a class_1297 rather than a class_1308. It needs only method_5864 and method_19538, and the wider type lets the purified animal go through without guessing its exact superclass.

A second helper named within walks the array. It calls check on each total against an inclusive min..max. It adds the roll index and the offending total to the label, so a failure says "Ordinary mammoth never drops corrupted shard roll=17 shards=2" rather than just the bare label. It also returns how many distinct totals it saw. That return value lets a caller ask for a real spread without a second pass over the array.

I chose a fixed batch over a retry loop, like the pursuit loop that ticks until damage lands. A retry loop suits "eventually happens" questions. These are "every roll obeys" questions, so every sample has to be checked, not just the first one that looks right. I also dropped the shared builder the mammoth section kept in context. The original reused it on purpose so that only the enchanted flag changed between the two rolls. A fresh builder per roll with the same parameters keeps that property, since the entity, origin and damage source are identical each time. Building it inside the helper also removes the near-duplicate builder chain in the enemy loop.

The distinct-count check is new strictness, not just repetition. The labels name ranges, 4-6 and 1-4. A table pinned to a constant 5 would pass every bound but would not be the table the labels describe. So the enchanted mammoth and each enemy type must show more than one distinct total across 64 rolls. If counts were spread evenly over 4-6, all 64 rolls matching would have odds of about 3 in 3^64, so this check will not flake by chance. The 0..0 bound for the ordinary mammoth ignores the returned count, since only one value is allowed there.

With the new lines, the hypothetical 10 percent short-drop mammoth table fails unless all 64 rolls avoid the bad case. That happens with probability 0.9^64, about 0.0012. The 20 percent empty enemy table slips through with probability 0.8^64, around 6e-7. A correct 4-6 table passes every roll and shows at least two values. A correct 1-4 enemy table does the same.

For the purification loop, the replacement animal is still in the world when the check runs. I insert the check just before normal.method_31472(). The check is a 0..0 bound over a full batch, labelled with the enemy type so the beast and moth cases can be told apart. If that entity type has no loot file, the roll yields nothing, every total is 0 and the check passes. That is the right answer, since an animal with no drops cannot drop shards. For the boss, I add the same 0..0 bound after the restoration check and before mammoth.method_31472(). By then isEnchanted is false and the UUID is unchanged, so this shows that restoring the same entity also restores its ordinary drop behaviour.

The edge cases in the existing flow stay as they are. ordinary is still cleared with setEnchanted(false) before the first batch and set back to true before the second. It still carries the single purification step from the cooldown stage, exactly as before, because nothing between those stages changes. Each enemy still spawns at 363,65,25 inside the arena and is discarded after its batch, so the next type spawns cleanly. The results list keeps every label string and its order. CreatureEvolutionSmokeTest only calls addAll on what run returns, so it sees the same list on success.

Failure messages for the loot checks change. The base labels stay as prefixes, but roll and shard details follow them. There are also new labels, such as "Corrupted mammoth trophy count varies", "Enemy loot count varies <type>", "Purified animal drops no shard <type>" and "Restored boss drops no shard". Those texts only appear in a thrown AssertionError, so a caller only notices them when a stage fails.

Several comments need to change. The class header lists the helpers each stage relies on, so it should mention shards and within. The comment "Cleared again so the first loot roll below sees a non-enchanted mammoth" now refers to a batch of rolls. The old "one roll of the table" comment becomes false and is replaced by one explaining the batch and the bound on every roll. The enemy loop comment moves from "in a single roll" to "in every roll".

Cost is modest. That is 64 rolls for each of four batches over three tables, plus two purified-animal batches and one boss batch, with no world ticking involved. Against the hundreds of entity ticks the combat stages already run, the extra loot work barely registers.

The imports already cover class_52, class_8567, class_181, class_173, ObjectArrayList, HashSet and Set, and class_1297 is imported too. class_52 and ObjectArrayList are now used inside shards rather than inline, so no import changes.

@@ -3,7 +3,8 @@
  * each stage that passed, in order. run checks the world's name first, then builds one fake player
  * through player and reuses it in every stage, calling reset before each grant trial so counts and
  * cooldowns start fresh. Stages spawn entities through mob, advance them through tick and total
- * stacks through count. A failed check throws AssertionError with its label, so a list comes back
+ * stacks through count; loot checks roll a table many times through shards and bound every roll
+ * through within. A failed check throws AssertionError with its label, so a list comes back
  * only when every stage passed. Later stages need the arena blocks that run places partway
  * through, so the stage order matters.
  */
@@ -55,6 +56,12 @@
  */
 final class Release020SmokeTest {
     /**
+     * How many times each loot table is rolled. If counts were spread evenly over 4-6, all 64
+     * rolls landing on one value would have odds of about 3 in 3^64, so the spread checks do not
+     * fail by chance.
+     */
+    private static final int LOOT_ROLLS = 64;
+    /**
      * Throws AssertionError directly instead of using the assert keyword, so checks still fire
      * when JVM assertions are disabled. The label becomes the message, which is why many labels
      * append the entity type or page id.
@@ -91,6 +98,36 @@
      */
     private static int count(class_1657 player, class_1792 item) {
         return player.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+    }
+    /**
+     * Rolls the entity's own loot table the given number of times, with a fresh context holding
+     * the entity, its position and the generic damage source, and returns the CORRUPTION_SHARD
+     * total of each roll. Stacks within one roll are added, so stacks of 2 and 3 report 5; a
+     * roll without shards reports 0.
+     */
+    private static int[] shards(class_3218 world, class_1297 entity, int rolls) {
+        class_52 table = world.method_8503().method_3857().getLootTable(entity.method_5864().method_16351());
+        int[] totals = new int[rolls];
+        for (int i = 0; i < rolls; i++) {
+            ObjectArrayList<class_1799> drops = table.method_51878(new class_8567.class_8568(world)
+                    .method_51874(class_181.field_1226, entity).method_51874(class_181.field_24424, entity.method_19538())
+                    .method_51874(class_181.field_1231, world.method_48963().method_48830()).method_51875(class_173.field_1173));
+            totals[i] = drops.stream().filter(s -> s.method_31574(ModItems.CORRUPTION_SHARD)).mapToInt(class_1799::method_7947).sum();
+        }
+        return totals;
+    }
+    /**
+     * Requires every total to lie in min..max inclusive; a failure names the roll index and its
+     * total after the label. Returns how many distinct totals were seen, so callers can demand
+     * that a ranged drop really varies.
+     */
+    private static int within(int[] totals, int min, int max, String label) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < totals.length; i++) {
+            check(totals[i] >= min && totals[i] <= max, label + " roll=" + i + " shards=" + totals[i]);
+            seen.add(totals[i]);
+        }
+        return seen.size();
     }
     /**
      * Before each entity update the stored world time is set to the current time plus one, so code
@@ -284,6 +321,8 @@
             // method_5987 must be true because the enemy had method_5977(true) before the third
             // dose.
             check(normal != null && normal.getGenomeLoci().equals(genes) && normal.voice().base(normal.method_5667()) == 1.12f && normal.method_5987(), "Purification preserves origin genes voice and exhibit NoAI");
+            // The restored animal's own table must never yield a shard in any roll of the batch.
+            within(shards(world, normal, LOOT_ROLLS), 0, 0, "Purified animal drops no shard " + type);
             normal.method_31472();
         }
         results.add("020_three_dose_purification_restores_both_species_genes_voice_NoAI_and_save_progress");
@@ -324,6 +363,8 @@
         // white's hostility and accept field_8861 again.
         check(!mammoth.isEnchanted() && mammoth.method_5667().equals(identity) && mammoth.voice().base(identity) == 1.1f
                 && !white.isHostileTarget(mammoth) && mammoth.method_5968() == null && mammoth.method_6481(new class_1799(class_1802.field_8861)), "Boss purification restores same peaceful animal");
+        // The restored boss is the same entity, so its drops must lose the corrupted trophy too.
+        within(shards(world, mammoth, LOOT_ROLLS), 0, 0, "Restored boss drops no shard");
         mammoth.method_31472(); white.method_31472();
         results.add("020_opt_in_mammoth_boss_windup_damage_breeding_gate_white_defense_and_identity_restore");
         // Gives the player field_5911 and field_5909 for 100 ticks each, for the ward to remove.
@@ -356,28 +397,23 @@
         ModItems.PURIFYING_SALVE.method_7847(doses, p, ordinary, class_1268.field_5808);
         ModItems.PURIFYING_SALVE.method_7847(doses, p, ordinary, class_1268.field_5808);
         check(doses.method_7947() == 2 && ordinary.purificationSteps() == 1, "Real item cooldown prevents double purification consumption");
-        // Cleared again so the first loot roll below sees a non-enchanted mammoth.
+        // Cleared again so the first batch of loot rolls below sees a non-enchanted mammoth.
         ordinary.setEnchanted(false);
         results.add("020_corrupted_sampler_first_aid_refusal_and_real_purifier_cost_cooldown");
-        // The context is built once and reused for both rolls of the same table, so only the
-        // enchanted flag differs between them.
-        class_8567.class_8568 context = new class_8567.class_8568(world)
-                .method_51874(class_181.field_1226, ordinary).method_51874(class_181.field_24424, ordinary.method_19538())
-                .method_51874(class_181.field_1231, world.method_48963().method_48830());
-        class_52 normalTable = world.method_8503().method_3857().getLootTable(ordinary.method_5864().method_16351());
-        // Loot is random, so each range check rests on one roll of the table.
-        check(normalTable.method_51878(context.method_51875(class_173.field_1173)).stream().noneMatch(s -> s.method_31574(ModItems.CORRUPTION_SHARD)), "Ordinary mammoth never drops corrupted shard");
+        // Loot is random, so each table is rolled LOOT_ROLLS times against the same entity and
+        // every roll must stay in range; only the enchanted flag differs between the two mammoth
+        // batches.
+        within(shards(world, ordinary, LOOT_ROLLS), 0, 0, "Ordinary mammoth never drops corrupted shard");
         ordinary.setEnchanted(true);
-        check(normalTable.method_51878(context.method_51875(class_173.field_1173)).stream().anyMatch(s -> s.method_31574(ModItems.CORRUPTION_SHARD) && s.method_7947() >= 4 && s.method_7947() <= 6), "Corrupted mammoth trophy 4-6 shards");
+        // More than one distinct total must appear, so a table pinned to one count fails even when
+        // that count lies inside 4-6.
+        check(within(shards(world, ordinary, LOOT_ROLLS), 4, 6, "Corrupted mammoth trophy 4-6 shards") > 1, "Corrupted mammoth trophy count varies");
         ordinary.method_31472();
-        // Each enemy type's own table must give 1 to 4 CORRUPTION_SHARD in a single roll at the
-        // spawn point.
+        // Each enemy type's own table must give 1 to 4 CORRUPTION_SHARD in every roll at the spawn
+        // point, again with more than one distinct total across the batch.
         for (class_1299<CorruptedCreatureEntity> type : List.of(ModEntities.CORRUPTED_BEAST, ModEntities.CORRUPTED_MOTH)) {
             CorruptedCreatureEntity enemy = mob(world, type, 363, 65, 25);
-            ObjectArrayList<class_1799> drops = world.method_8503().method_3857().getLootTable(type.method_16351()).method_51878(new class_8567.class_8568(world)
-                    .method_51874(class_181.field_1226, enemy).method_51874(class_181.field_24424, enemy.method_19538())
-                    .method_51874(class_181.field_1231, world.method_48963().method_48830()).method_51875(class_173.field_1173));
-            check(drops.stream().anyMatch(s -> s.method_31574(ModItems.CORRUPTION_SHARD) && s.method_7947() >= 1 && s.method_7947() <= 4), "Actual enemy loot " + type);
+            check(within(shards(world, enemy, LOOT_ROLLS), 1, 4, "Actual enemy loot " + type) > 1, "Enemy loot count varies " + type);
             enemy.method_31472();
         }
         results.add("020_real_loot_tables_both_enemies_and_mammoth_corruption_only_trophies");
